Text typed on the "ask a question" screen is only remembered when the user taps the finish button. Leaving with the back key or the return button silently throws away anything typed since then. A draft cannot be thrown away either: emptying both fields and leaving still brings the old text back next time. After a successful post with no detail data, the sent text also stays in the fields. Leaving the screen in any way should keep what is on screen. The user should be asked whether to keep or discard typed text.

Today the screen restores the title and body in onCreate from dataFactory.newPostTitle and dataFactory.newPostContent. Those two fields are written in two places only, at the top of the title_btn_right branch of onClick and in the stateCode 147 branch, which empties them. The shared fields therefore hold whatever was in the views at the last tap on the finish button, not what the user last typed.

Both ways out ignore the views. The title_btn_left case calls finish() directly, and onBackPressed calls finish() with a comment saying that leaving keeps the stored title and content. That comment describes stale data. Suppose a user opens the screen with nothing stored, types the title "手机无法开机", and presses back. Nothing writes the title anywhere, so the screen is empty next time. The home key or another activity coming on top behaves the same way, and so does a relogin triggered by stateCode 103.

The reverse case is also broken. Suppose dataFactory.newPostTitle holds "旧标题" from an earlier attempt that failed validation or the network. The user reopens the screen, sees "旧标题", clears both fields and presses back. The views are empty but the shared field still says "旧标题", so the text comes back on the next open. Apart from sending the question or tapping the finish button with both fields empty, there is no way to get rid of a draft.

I want one rule: the text in the views is the draft whenever the screen goes away. The natural hook is onPause, which runs for back, the left title button, the home key, and a new screen being started on top, including Tool.startActWithFinish after a successful post. A small saveDraft method copies both views into dataFactory. onPause calls it, and so does the finish-button branch, which keeps its current order of saving before validating. That order matters because sendAddPostYaMa reads the dataFactory fields, not the views. The comment there only needs "copied" changed to "saved as the draft".

The alternative the code suggests is to copy into dataFactory inside both exit paths, the left button and onBackPressed, and nowhere else. That misses every exit that is not one of those two, such as the home key or the relogin dialog sending the user elsewhere. onPause covers them all in one place. A TextWatcher on each field would also work, but it writes on every keystroke and gains nothing over onPause, because dataFactory is only read in onCreate, in the finish-button branch right after saving, and in sendAddPostYaMa.

Saving in onPause brings a trap. Any path that means to empty the draft would be overwritten a moment later by onPause writing the views back. The stateCode 147 branch shows this. It sets both shared fields to "" and then calls Tool.startActWithFinish, which pauses this activity. A plain onPause save would store the sent question again as a draft. I considered a flag that makes onPause skip saving. But a flag has to be reset again: when "data" is missing the screen stays open, and a new question typed afterwards would never be saved. It is simpler to empty the views as well. A clearDraft method sets both EditTexts to "" and both shared fields to "". Any later onPause then stores "", which is the intended value. The LengthFilters do not affect setText(""), so this is safe.

The 147 branch uses clearDraft instead of its two assignments, and its comments need mending. The comment saying the stored text is cleared only here is no longer true, because discarding also clears it. The comment saying the screen stays open without "data" should now add that it stays open with empty fields. That is a visible change: today the just-sent title and body remain on screen in that case, which invites posting the same question twice.

For leaving by hand, a leaveScreen method replaces both finish() calls. If both views are empty, it simply finishes, and onPause records the empty draft. So the "旧标题" example above now really forgets the old text. If either view has text, it shows a Dialog_Custom built the same way as the existing confirmation, with the title "温馨提示", the positive button "保留" and the negative button "放弃". Keep calls saveDraft, dismisses and finishes. Discard calls clearDraft, dismisses and finishes. In the first example, pressing back with "手机无法开机" typed now brings up the question, and "保留" makes the title reappear on the next open.

I ask whenever there is text, not only when the text differs from the stored draft. A restored draft that the user does not want would otherwise have no way to be thrown away short of deleting it by hand. Asking once on the way out is a small cost. The dialog is created with create(true), as the existing one is, which is probably the cancelable variant. If so, backing out of the dialog leaves the user on the screen, which is the right way to change one's mind.

The left button still sits behind Tool.isFastDoubleClick, so a double tap cannot stack two of these dialogs. onBackPressed was never guarded. A second back press while the dialog is open most likely closes the dialog rather than opening another, so I leave it unguarded, as it is today.

While restoring in onCreate, I also put the cursor after the restored text with setSelection on each field. Continuing a draft should start at its end, not at position zero. This sits inside the existing non-empty branches, so an empty draft is unaffected. The comment above the title restore is rewritten to say that onPause now stores the draft.

Some things stay as they are. The validation checks, their messages, the 20 and 200 limits, the request built in sendAddPostYaMa with token, content and headline in "jdata", and the URL from ProtocalData.getUrl(32) are untouched. Nothing about the protocol changes. act_Main still opens the screen with Tool.startActWithoutFinish, and the test still sees act_Stras_addYama opened, since nothing about starting the activity changes. onPause calls super.onPause() first, so BaseActivity keeps whatever it does there.

A test should pin down four things. Typing a title and pausing the activity leaves that title in dataFactory.newPostTitle. Emptying both fields and pressing back finishes without a dialog and leaves both shared fields "". Pressing back with text shows the dialog, with "保留" storing the text and "放弃" leaving "" in both fields and both views. A 147 response without "data" leaves the screen open with empty fields and empty shared fields, even after a later pause.

@@ -66,10 +66,12 @@
 		title_text.setText("添加你问我答");
 		
 		addpost_title = (EditText) findViewById(R.id.addpost_title);
-		// Restores the earlier text from the shared dataFactory field, so a title typed before
-		// leaving the screen comes back here.
+		// Restores the draft from the shared dataFactory field. onPause stores the fields there
+		// whenever the screen goes away, so text typed before leaving comes back here with the
+		// cursor after it.
 		if (!dataFactory.newPostTitle.equals("")) {
 			addpost_title.setText(dataFactory.newPostTitle);
+			addpost_title.setSelection(addpost_title.getText().length());
 		} else {
 			addpost_title.setText("");
 		}
@@ -79,12 +81,70 @@
 		addpost_content = (EditText) findViewById(R.id.addpost_content);
 		if (!dataFactory.newPostContent.equals("")) {
 			addpost_content.setText(dataFactory.newPostContent);
+			addpost_content.setSelection(addpost_content.getText().length());
 		} else {
 			addpost_content.setText("");
 		}
 		addpost_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				200) });
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever way the screen is left (back, the left title button, the home key, another
+		// screen on top), the current text is kept as the draft. Discarding or a successful send
+		// empties the fields first, so an empty draft is stored then.
+		saveDraft();
+	}
+
+	/** Copies the text of both fields into dataFactory.newPostTitle and newPostContent. */
+	private void saveDraft() {
+		dataFactory.newPostTitle = addpost_title.getEditableText().toString();
+		dataFactory.newPostContent = addpost_content.getEditableText().toString();
+	}
+
+	/** Empties both fields and the stored draft. */
+	private void clearDraft() {
+		addpost_title.setText("");
+		addpost_content.setText("");
+		dataFactory.newPostTitle = "";
+		dataFactory.newPostContent = "";
+	}
+
+	/**
+	 * Closes the screen. With text in either field the user is asked first whether to keep it as
+	 * a draft for next time or to throw it away.
+	 */
+	private void leaveScreen() {
+		if (addpost_title.getEditableText().toString().equals("")
+				&& addpost_content.getEditableText().toString().equals("")) {
+			finish();
+			return;
+		}
+		Dialog_Custom.Builder builder = new Dialog_Custom.Builder(this);
+		builder.setMessage("是否保留已输入的内容,下次提问时继续编辑？");
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("保留",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("放弃",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.create(true).show();
 	}
 
 	@Override
@@ -94,15 +154,12 @@
 		if(!Tool.isFastDoubleClick()){
 		switch (v.getId()) {
 		case R.id.title_btn_left:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.title_btn_right:
-			// The text is copied into dataFactory before validation. It is kept even when a check
+			// The text is saved as the draft before validation. It is kept even when a check
 			// fails, and sendAddPostYaMa reads these fields rather than the views.
-			dataFactory.newPostTitle = addpost_title.getEditableText()
-					.toString();
-			dataFactory.newPostContent = addpost_content.getEditableText()
-					.toString();
+			saveDraft();
 			if (dataFactory.newPostTitle.equals("")) {
 				dialogManager.getDialogManager().createDialgMsg(this,
 						"请输入提问标题");
@@ -212,12 +269,13 @@
 									.CreatReLoginDialgMsg(act_Stras_addYama.this);
 							break;
 						case 147:
-							// The stored text is cleared only here, so a rejected or failed
+							// A sent question clears both the fields and the stored draft, so
+							// onPause cannot store the sent text again. A rejected or failed
 							// request keeps it for another try.
-							dataFactory.newPostTitle = "";
-							dataFactory.newPostContent = "";
+							clearDraft();
 							Toast.makeText(act_Stras_addYama.this, "提问成功", Toast.LENGTH_SHORT).show();
-							// Without "data" the toast still shows, but this screen stays open.
+							// Without "data" the toast still shows, but this screen stays open
+							// with empty fields.
 							if (joall.has("data")) {
 								act_PostYama_detail.setPostContent(joall
 										.get("data").getAsString());
@@ -259,8 +317,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Leaving this way keeps the stored title and content in dataFactory.
-		finish();
+		// Same as the left title button: ask whether typed text stays as a draft.
+		leaveScreen();
 	}
 
 }
